When the video status bar is told to hide, it gives up its place in the layout at once, before its 300 ms fade has run, so whatever shares the layout can jump while the bar is still fading. Reversing a fade midway also makes the bar blink: showing it during a hide restarts from fully transparent, and hiding it during a show jumps to fully opaque first. The bar should keep its space until it has faded out, then collapse, and a reversed fade should carry on from the current opacity. isVisible() must still change immediately, and fade lengths stay the same.

The fault sits in setVisible. On a hide it flips mVisible, calls setVisibility(View.GONE) straight away, and only then starts the 300 ms fade. GONE tells the parent to stop reserving room for the bar, so the next layout pass closes the gap while the fade has barely begun. The platform may still paint a child that has an animation attached, but it then paints a ghost over content that has already moved.

The animation listener shows what was meant. Its onAnimationEnd clears the animation and sets the view to GONE if isVisible() is false, which is exactly the collapse that belongs at the end of the fade. Because setVisible has already collapsed the view, that call changes nothing today. The two places disagree about who owns the collapse, and the early one wins.

There is a second defect in the same code. Both animations are built once with fixed end points, 0 to 1 for showing and 1 to 0 for hiding. They know nothing about the opacity at the moment they start. That is harmless from rest, but a status that flips back and forth quickly reverses a fade midway, and each reversal then jumps to the fixed start value.

Take a hide that is reversed after 150 ms. With the default easing, the halfway point in time is also halfway in value, so the bar is at about 0.5. Today setVisible(true) starts the show animation at 0, so the bar drops from 0.5 to nothing and climbs again. With the new code the show starts at 0.5 and rises to 1 over 150 ms, with no dip.

The opposite case is a show reversed after 75 ms, also at about 0.5. Today setVisible(false) collapses the view and starts the hide at 1, so a half-faded bar flashes to full strength as its space disappears. With the new code it goes from 0.5 down to 0 over 300 ms, stays in the layout for that time, and only then becomes GONE.

The smallest repair would be to delete the early GONE and let the listener do its job. I don't want to stop there. A view animation advances only as its view is drawn, so if the bar's parent is hidden or the bar is detached during the fade, the end callback may not come. The bar would then be left VISIBLE while mVisible says otherwise. The early GONE happens to mask that today, so removing it alone trades one bug for another.

It would also leave the blink. To continue from the current opacity with AlphaAnimation, I would have to record the alpha applied on each frame and build a new animation for every reversal. The view's own property animator does this already: it animates the real alpha property, reads its starting value from the view, and runs on the frame clock, not on the view being drawn. So I replace the two AlphaAnimation objects with two small fades on animate().

Each fade first calls animate().cancel(). That stops a fade in progress, leaves alpha where it was, and discards the end action of a hide that has not finished. This last point is what keeps setVisible(true) safe during a hide, since the collapse can no longer arrive late and remove a bar that should be showing. It takes over from the isVisible() check in the old listener. I call start() explicitly so the fade doesn't wait for the view to be attached.

Showing from rest needs a starting point. When the view is not VISIBLE, the new code sets alpha to 0 before making it VISIBLE, so the first frame is transparent as it is now. When the view is still VISIBLE because a hide is under way, alpha is left alone. One corner follows from this: if a layout declares the bar visible from the start, the first setVisible(true) finds it already at full opacity and no fade is seen. The layout probably starts it hidden, but that is worth checking.

When the hide ends, the end action sets the view to GONE and puts alpha back to 1. The reset matters because alpha is now a lasting property and not a transient effect that clearAnimation() removes. LabelLayer keeps the bar in a public field, so outside code could set its visibility directly. A bar made VISIBLE that way must not turn out to be fully transparent.

What callers can observe changes in one respect: getVisibility() stays VISIBLE for the length of the hide. The logical state doesn't shift, because mVisible is still assigned before any fade starts and isVisible() is false as soon as setVisible(false) returns. Code that has to know whether the bar is meant to be showing should ask isVisible(). Any caller that reads getVisibility() right after a hide still has to be checked, though I expect few or none do.

The early return for a repeated value stays, so a second setVisible(false) during a hide doesn't restart it. Durations remain 150 and 300 ms, now as named constants, and a reversed fade uses the full duration of its direction even though it covers less distance. Scaling the time would add arithmetic for a difference few would see. The easing is also unchanged, because both mechanisms accelerate and decelerate by default. One platform effect is new: if the user turns animator durations off, the fades finish at once, which suits that setting.

Several comments become false and need to move with the code. The header says onFinishInflate builds the fade animations and that a listener reads mVisible. It will now look up child views only, and that lookup is still a sound reason not to call updateVideoStatus earlier. The note on mVisible mentions the hide listener as well. I also want isVisible and setVisible to state that flag and view visibility differ during a hide, since that gap is now deliberate.

A test should pin the order of events more than the pixels. After setVisible(false), isVisible() is false while getVisibility() is still VISIBLE; once 300 ms have passed, the view is GONE with alpha 1. A setVisible(true) halfway through a hide should leave alpha no lower than it was at that moment, and the bar should still be VISIBLE well after the abandoned hide would have ended. Hiding and showing again within the same frame is worth its own case, because a stale collapse would surface there.

@@ -1,18 +1,17 @@
 /*
  * A LinearLayout banner that shows a prompt icon and a message for a degraded video status, and
  * hides itself when the status returns to normal. After inflation, onFinishInflate looks up the
- * child views and builds the fade animations, so updateVideoStatus must not be called before that.
+ * child views, so updateVideoStatus must not be called before that.
  * updateVideoStatus maps an int status to text and an icon, then shows or hides the bar through
- * setVisible. setVisible keeps its own flag, mVisible, apart from the view's visibility, and the
- * hide animation's listener reads that flag.
+ * setVisible. setVisible keeps its own flag, mVisible, apart from the view's visibility: the flag
+ * changes at once, while a bar that is being hidden stays VISIBLE, and keeps its place in the
+ * layout, until its fade has finished.
  */
 package com.jalrovik.common.labellayer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +25,15 @@
     private ImageView mVideoStatusIcon;
 
     /**
-     * Show fades alpha from 0 to 1 over 150 ms. Hide fades from 1 to 0 over 300 ms.
+     * Show fades alpha up to 1 over 150 ms. Hide fades down to 0 over 300 ms. Either one starts
+     * from the alpha the bar has at that moment.
      */
-    private AlphaAnimation mAlphShowaAnimation = null;
-    private AlphaAnimation mAlphHideAnimation = null;
+    private static final long SHOW_FADE_DURATION_MS = 150;
+    private static final long HIDE_FADE_DURATION_MS = 300;
 
     /**
-     * Logical shown/hidden state, changed only by setVisible; the hide listener checks it before
-     * collapsing the view.
+     * Logical shown/hidden state, changed only by setVisible. It is already false while the hide
+     * fade is still running and the view itself is still VISIBLE.
      */
     private boolean mVisible = false;
 
@@ -56,48 +56,63 @@
         mVideoStatusText = (TextView) findViewById(R.id.video_status_text);
         mVideoStatusIcon = (ImageView) findViewById(R.id.video_status_icon);
 
-        initAnimations();
         updatePadUI();
 
     }
 
-    private void initAnimations() {
-        mAlphShowaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mAlphShowaAnimation.setDuration(150);
-
-        mAlphHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mAlphHideAnimation.setDuration(300);
-        // Fill-after keeps the view at alpha 0 once the fade ends instead of snapping back to full
-        // opacity.
-        mAlphHideAnimation.setFillEnabled(true);
-        mAlphHideAnimation.setFillAfter(true);
-        mAlphHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If setVisible(true) was called while the fade ran, mVisible is true again and
-                // the bar is left showing.
-                if (!isVisible()) {
-                    clearAnimation();
-                    setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    /**
+     * Makes the bar VISIBLE and fades it up to full opacity. A hide that is still running is
+     * reversed from the opacity it has reached.
+     */
+    private void fadeIn() {
+        // Cancelling also drops the end action of a running hide, so that hide can no longer
+        // collapse the bar. Alpha stays where the cancelled fade left it.
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0.0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate()
+                .alpha(1.0f)
+                .setDuration(SHOW_FADE_DURATION_MS)
+                .start();
     }
 
+    /**
+     * Fades the bar out from its current opacity and takes it out of the layout only when the
+     * fade is complete.
+     */
+    private void fadeOut() {
+        animate().cancel();
+        animate()
+                .alpha(0.0f)
+                .setDuration(HIDE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not reached when the fade is cancelled by fadeIn.
+                        setVisibility(View.GONE);
+                        // Alpha outlives the fade, so restore it for anyone who changes the
+                        // view's visibility directly.
+                        setAlpha(1.0f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns the logical state, which turns false as soon as a hide begins. getVisibility()
+     * keeps returning VISIBLE until the hide fade has finished.
+     */
     public boolean isVisible() {
         return mVisible;
     }
 
+    /**
+     * Shows or hides the bar with a fade. When hiding, the bar keeps its space in the layout
+     * until the fade has finished. A call that reverses a running fade continues from the
+     * current opacity.
+     */
     public void setVisible(boolean on) {
         // Repeated calls with the current value return here, so an already running animation is
         // not restarted.
@@ -107,13 +122,10 @@
 
         mVisible = on;
         if (mVisible) {
-            setVisibility(View.VISIBLE);
+            fadeIn();
         } else {
-            setVisibility(View.GONE);
+            fadeOut();
         }
-
-        startAnimation(on ? mAlphShowaAnimation : mAlphHideAnimation);
-
     }
 
     public void updateVideoStatus(int status) {
